Tool methods have no way to reach the call they run in. A method that declares an AgentContext or InvokeData parameter gets whatever the call data holds under that parameter's name, which is normally nothing. Tool authors need both objects to write tools that depend on the run.

When a concrete or interface default method declares such a parameter, it should receive the current context or the call's full data. An entry that already has the declared type must still win; any other entry under that name is ignored. Interface methods answered by the chat model keep their present arguments.

Every argument is produced the same way today. For each parameter name, the loop reads data.getAll().get(name) and hands the result to ObjectConverter.convert together with the declared type. That suits strings, numbers and plain objects the model fills in. It does not suit a parameter whose type belongs to the framework, because nobody puts an AgentContext into the call data under a parameter name as a matter of course.

Take a concrete tool method search(String query, AgentContext context) called with data that holds only query = "tax". Under the present lines the second argument is ObjectConverter.convert(null, AgentContext.class), which probably comes back as null, so the method body has no context to work with. The irony is that invoke is holding the right object at that very moment, since context is one of its own parameters. The same goes for a parameter of type InvokeData: data is in hand, yet the loop searches inside it for an entry with the parameter's name.

The remedy belongs at the point where one value meets one type. I move that decision into resolveArgument, which takes the looked-up value, the parameter type, data and context. If the type is AgentContext and the value is not already one, it returns context; likewise for InvokeData and data. Everything else goes to ObjectConverter exactly as before. For the example above the arguments become "tax" and the running context, while a String or int parameter sees the same convert call with the same two inputs.

I match on type, not on a reserved parameter name such as context. A name rule would collide with tools that legitimately take a String called context, and it would depend on how the names are obtained. The type states the author's intent without ambiguity. An annotation would also work, but it adds a concept for authors to learn when the two types already say enough.

The type test needs two halves. The declared type must be AgentContext or InvokeData or a subtype of it, and the object in hand must be an instance of the declared type. The first half keeps a parameter declared as plain Object from suddenly receiving the context, since AgentContext.class.isAssignableFrom(Object.class) is false. The second half covers a method that asks for a more specific context than the one running: if the current context is not of that kind, the argument falls through to ObjectConverter as it does today, so no mismatched object reaches the method.

Precedence deserves care. Someone may already work around the gap by placing a real AgentContext in the data under the parameter's name, and that has to keep working, so a value that is already an instance of the declared type goes through the existing conversion untouched. A value of any other type is different. If the data holds context = "abc" for that search method, the present lines ask ObjectConverter to turn the text "abc" into an AgentContext, which has no useful meaning. With the new rule the method gets the running context and the text is ignored. The same applies to a map sitting under the name of an InvokeData parameter, which is a visible change, and I accept it because the declared type now means the call's own data.

Not every method should take part. Abstract interface methods have no Java body here; they go to ChatModelChatInterceptor along with args. Those arguments probably feed the text sent to the model, and a whole context object has no place there. So resolveArgument leaves them alone. Default methods are different, because their own code runs, and they get the same treatment as methods on concrete classes.

That distinction needs a precise test. Checking only Modifier.isAbstract would be wrong, because a method declared abstract on an abstract class is still called reflectively on its target and does reach Java code. I put the full condition, declaring class is an interface and method is abstract, into isAnsweredByModel. The branch that chooses between the two interceptors can use it as well: for a method on an interface, its negation equals the present !Modifier.isAbstract check, so the routing does not move and the two decisions cannot drift apart.

The constructor is unchanged, so ToolObjectImpl and ToolParser go on building a MethodAction from a Method just as they do. One thing still has to be checked elsewhere: the tool description offered to the model is probably derived from the method's parameters, and it may list a context parameter as something to fill in. That would be untidy but harmless to this behaviour, since a non-matching value under that name is ignored. The InvokeData passed in is the live object and not a copy, so the class comment should say so for anyone tempted to modify it.

A test should cover a concrete method and a default method, each with a String and both framework types, and assert that the very same context and data instances arrive. It should also pin down that an AgentContext placed in the data beats the running one, that a text under that name does not, and that an Object parameter gets only its named entry. Finally, an abstract interface method with an AgentContext parameter should show that its argument still comes from the data alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a reflected Method into an Action. invoke maps InvokeData entries onto the method's
- * parameters, using names from the context's ToolParser. It then picks a path by the method's
+ * parameters, using names from the context's ToolParser. AgentContext and InvokeData parameters
+ * are filled from the running call where Java code runs. invoke then picks a path by the method's
  * shape: methods on concrete classes are called reflectively, interface default methods go through
  * DefaultMethodChatInterceptor, and abstract interface methods go through
  * ChatModelChatInterceptor. Both interceptors receive a chain with no further steps.
@@ -20,6 +21,14 @@
 import kd.ai.mindstack.agent.output.convert.ObjectConverter;
 import kd.ai.mindstack.utils.ExceptionUtil;
 
+/**
+ * An action backed by a Java method.
+ *
+ * <p>A method on a concrete class, or a default method on an interface, may declare parameters of
+ * type {@link AgentContext} or {@link InvokeData}. They receive the context and the complete data
+ * of the current call. Both are the live objects, not copies. An entry in the data that has the
+ * parameter's name and already is of its type takes precedence.
+ */
 public final class MethodAction implements Action {
 
     private final Method method;
@@ -32,6 +41,14 @@
     @Override
     public String getName() {
         return method.getName();
+    }
+
+    /**
+     * Abstract interface methods have no Java code to run. An abstract method of a class does not
+     * count, as it is called on a target that implements it.
+     */
+    private boolean isAnsweredByModel() {
+        return method.getDeclaringClass().isInterface() && Modifier.isAbstract(method.getModifiers());
     }
 
     @Override
@@ -47,9 +64,9 @@
             int i = 0;
             args = new Object[names.length];
             for (String name : names) {
-                // Looks each value up by name. Names absent from the data pass null to
-                // ObjectConverter.
-                args[i] = ObjectConverter.convert(data.getAll().get(name), parameterTypes[i]);
+                // Looks each value up by name. Names absent from the data give null, which
+                // resolveArgument replaces for the types that the running call supplies.
+                args[i] = resolveArgument(data.getAll().get(name), parameterTypes[i], data, context);
                 ++i;
             }
         }
@@ -65,11 +82,37 @@
         }
         // A non-abstract method on an interface is a default method, so its own body is run
         // through the interceptor.
-        if (!Modifier.isAbstract(method.getModifiers())) {
+        if (!isAnsweredByModel()) {
             return new DefaultMethodChatInterceptor(target, method, args).call(data, createEmptyChain(context));
         }
+        // The chat model answers the rest. Their args hold values from the data only.
         return new ChatModelChatInterceptor(method, args, context).call(data,
                 createEmptyChain(context));
+    }
+
+    /**
+     * Picks the argument for one parameter. value is the entry found under the parameter's name, or
+     * null if there is none.
+     */
+    private Object resolveArgument(Object value, Class<?> type, InvokeData data, AgentContext context) {
+        // A value that already has the declared type wins over the running call.
+        if (!type.isInstance(value) && !isAnsweredByModel()) {
+            if (isSuppliedBy(type, AgentContext.class, context)) {
+                return context;
+            }
+            if (isSuppliedBy(type, InvokeData.class, data)) {
+                return data;
+            }
+        }
+        return ObjectConverter.convert(value, type);
+    }
+
+    /**
+     * The parameter must ask for the base type or a subtype of it, so that a plain Object parameter
+     * is left alone, and the candidate must fit the declared type.
+     */
+    private static boolean isSuppliedBy(Class<?> type, Class<?> base, Object candidate) {
+        return base.isAssignableFrom(type) && type.isInstance(candidate);
     }
 
     /**
